The test that checks login input and network reaches the login screen, where a version check answers on its own thread, but never waits for that answer. A late answer can spill into the next test's fresh app. Each walk from guide to login should let it arrive first.

The login screen starts a version check that answers through its own thread. The fresh install test already deals with this: before it ends, it holds on until the "saveUser" preferences contain "versionDescription", and its comment says why, namely that the answer must not reach the next test's fresh app. loginChecksInputAndNetworkFirst launches the app, presses skip on the guide and arrives at the same screen by the same steps, yet it goes straight on to click btnlogin. Nothing there accounts for the pending answer, so the precaution covers one walk and misses the other.

I want one statement of the wait, shared by both tests, instead of a second copy of the lambda and its comment. The key and the reason then live in one place. A fixed pause would be a weaker choice: it guesses how long the thread takes, whereas the preference shows that the answer has landed.

Position matters in the second test. I put the wait directly after the login activity is obtained, before the first click. Judging by its name, the test goes on to exercise the network check, and a version check still in flight at that point would probably be disturbed. Waiting first also means that anything the answer shows on screen comes before the toast under test. The condition is the one the fresh install test already satisfies after the same steps, so it should hold here too. Other tests may end on the login screen by other routes; whether they need the same care still has to be checked.

Take an answer that arrives only after the method has finished. Today the method returns regardless, and "versionDescription" may be written into the next test's preferences, where it could satisfy that test's own wait too early. With the wait, the method does not reach the first click until the key is present. With both fields empty, the click is still expected to give "账号密码不能为空", and that assertion keeps pinning the behaviour.

@@ -68,8 +68,15 @@
 		Activity login = app.runUntil(LoginActivity.class, 5000);
 		assertTrue(login instanceof LoginActivity);
 		assertTrue(app.visibleTexts().contains("登录"));
-		// The login screen's version check answers through its own thread; its answer must not reach
-		// the next test's fresh app (it saves the version's description when the app is up to date)
+		awaitVersionCheck(login);
+	}
+
+	/**
+	 * Waits for the answer to the login screen's version check. It comes through its own thread and
+	 * must not reach the next test's fresh app (it saves the version's description when the app is
+	 * up to date).
+	 */
+	private void awaitVersionCheck(Activity login) {
 		app.until(() -> login.getSharedPreferences("saveUser", Context.MODE_PRIVATE).contains("versionDescription"));
 	}
 
@@ -128,6 +135,9 @@
 		app.launch();
 		app.runUntil(IndexSecondActivity.class, 5000).findViewById(R.id.skip).performClick();
 		Activity login = app.runUntil(LoginActivity.class, 5000);
+		// The version check is let finish before the first click, so that it neither overlaps the
+		// checks below nor outlives this test.
+		awaitVersionCheck(login);
 		login.findViewById(R.id.btnlogin).performClick();
 		// Empty fields are refused before the network state is looked at.
 		assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
